The start run writes the first slide and the last slide of a first start, but never the slides in between, so a broken middle slide goes unnoticed. Let whoever runs it ask with -Dstart.slides=true for those too; without it, a run stays as it is.

On a first start the run launches the app as 1-first-start, takes the pager from the slides activity and sends it directly to item getCount() - 1. It runs the looper for 500 ms and shows the result as 2-last-slide. Nothing stops at an item between the two, so those slides get neither a PNG nor their texts printed, although the class comment says each screen is written. With four slides, items 1 and 2 are passed over.

I make this a switch and leave the default alone. Each extra stop costs another 500 ms of looper time, and someone who only wants to reach the home calendar has no use for it. A system property fits, since start.out and start.millis already work that way, and Boolean.getBoolean reads it as false when it is absent. Writing every frame during the swipe would also catch the middle slides, but it would give many half-scrolled pictures for each useful one. Stopping at each item in turn is also closer to what a user's finger does.

The stops reuse the wait and the show call that the last slide already gets. An adjacent page should probably have settled within the same 500 ms. The names have to sort between the two existing ones, so I use 1-slide-N with N counted from 1. With the switch on, four slides give 1-first-start, 1-slide-2, 1-slide-3 and 2-last-slide; with it off they give only the first and last of these, as today. With one or two slides there is nothing in between, so the loop body never runs and the switch makes no difference.

After the stops the pager still goes to the last item, so the press of enter_main_btn happens on the same slide in both modes. The class comment has to list the new property and its file names. What is worth checking is that the default run writes no 1-slide file, and that a run with the switch writes exactly the slide count minus two.

@@ -38,8 +38,11 @@
  * the enter button follow; a later start then shows the cover story and then the home calendar.
  *
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.out=DIR] [-Dstart.millis=MS]
+ *         [-Dstart.slides=true]
  *
  * The PNGs go to target/app-start (or -Dstart.out); -Dstart.millis is how long the later start runs (default 5000).
+ * With -Dstart.slides=true the swipe stops at each slide between the first and the last, which is then shown as
+ * 1-slide-N, N counting from 1; by default it goes straight to the last slide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,16 @@
 
         Activity slides = launch("1-first-start");
         ViewPager pager = (ViewPager) slides.findViewById(R.id.workspace);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        if (Boolean.getBoolean("start.slides")) {
+            // The first slide is shown by the launch, the last one below.
+            for (int i = 1; i < last; i++) {
+                pager.setCurrentItem(i);
+                run(500);
+                show(slides, "1-slide-" + (i + 1));
+            }
+        }
+        pager.setCurrentItem(last);
         run(500);
         show(slides, "2-last-slide");
         slides.findViewById(R.id.enter_main_btn).performClick();
